The seckill tab strip always opens on the first session. Each call to setTabs rebuilds the row, styles tab 0 as selected and moves the pager back to page 0. A screen that wants to open on the session now running cannot do so. A screen that reloads the same sessions, for example to refresh their day text, throws away whatever tab the user picked. The strip also gives no way to ask which tab is selected.

Callers should be able to:
- open the strip on any session;
- replace the session data while keeping the user's selection;
- read the selected index.

Exactly one tab should look selected.

Today the only way to fill the strip is setTabs(List). It sets the pager count to the number of items and clears the row. It then inflates one tab per item plus two placeholders, and ends with viewPager.setCurrentItem(0, false). The selected styling comes from data.indexOf(tabBean) == 0. That normally picks only the first tab, but it also picks any later item that equals the first one. So the starting tab is fixed at 0, and even "only one tab selected" holds only if no later item equals the first.

The selected index itself lives in a field of the anonymous OnPageChangeListener, currentSelectedPosition. Nothing else in the class can read or set it, so setTabs cannot bring it in line with a row it has just built, and no public accessor can return it. In practice the field tracks the pager's current page. It starts at 0, the pager starts at 0, and every change of page goes through onPageSelected, which updates it. I rely on that, but I treat it as "probably always equal to the pager's page" rather than a guarantee.

The activity that hosts the strip calls setTabs(sessions) and listens through OnTabChangeListener. If it ever calls setTabs again with fresh data, the user is thrown back to the first session. Unless the pager was already on page 0, the listener also fires with 0. Neither result is what a refresh wants.

First I move the selection index out of the anonymous listener into a private field of the strip, selectedPosition, with the same starting value of 0. onPageSelected keeps exactly its present logic against that field:
- it ignores a repeat selection;
- it clears the styling on the old tab and sets it on the new one, passing a null bean so the texts stay;
- it stores the position and notifies the listener.

Moving the field changes no behaviour on its own. It only makes the index reachable from setTabs and from the new accessors. I update the field's comment, because the old wording ties the initial 0 to "the first tab that setTabs marks selected", which no longer holds once the start can vary.

Next, setTabs(List) becomes a thin call to a new setTabs(List, int selectedIndex), which does the real work. The index is clamped into the item range: below 0 becomes 0, and at or past the item count becomes the last item. A caller that computes "the running session" from times it does not fully control should never land on a placeholder or hit an error. With four items, setTabs(data, 7) opens on tab 3 and setTabs(data, -1) opens on tab 0. The clamp sits in a small static helper, since the refresh path needs the same rule when the item count shrinks. The empty case is unchanged: with no items the method returns right after clearing, as today, so the pager and the row stay empty.

Inside the build loop the selected flag becomes i == selected instead of the indexOf test. For setTabs(data), which passes 0, this matches today's result whenever no later item equals the first. It also drops the odd case where a duplicate of the first item started styled as selected. I mention that in the task as "exactly one tab should look selected", because a caller with such duplicates would see the difference. Placeholders still get a null bean and the same alpha handling, since setTabData is untouched.

The tricky part is how the end of setTabs relates to onPageSelected. If the pager is already on the chosen page, setCurrentItem reports no selection, and the field would keep whatever value it had. Because it mirrors the pager, that value is probably already the chosen index, but I set it explicitly in that case so the styling index and the freshly built row cannot disagree. If the pager is elsewhere, I leave the field alone and let onPageSelected run as it does today:
- it tries to clear the old index on the new row, which is harmless because every tab but the chosen one was built unselected;
- it styles the chosen tab, which is already styled;
- it stores the index and notifies the listener.

I could always set the field before setCurrentItem, but that would make onPageSelected see position == selectedPosition and skip the listener. That would silently change what setTabs(data) reports today when the user was away from page 0. Keeping the notification rule the same, "the listener hears about it when the pager actually moves", means existing callers get exactly what they get now.

Example: with three items, the user is on page 2 and the field is 2. Today setTabs(data) rebuilds the row with tab 0 selected, moves the pager to 0, and onPageSelected(0) notifies the listener with 0. Under the new lines setTabs(data) calls setTabs(data, 0), the pager is not on 0, the field is left at 2, and onPageSelected(0) does the same thing. setTabs(data, 2) in the same state instead builds the row with tab 2 selected. It finds the pager already on 2, sets the field to 2 and fires no listener call, which is the same "no duplicate call" rule that onPageSelected applies.

For the refresh case I add refreshTabs(List). When the new list has as many items as the row has real tabs, it changes nothing structural. It calls setTabState on each real tab with its new bean and selected set to i == selectedPosition, so the time and day texts update and the styling stays where it was. The pager count does not change, the pager does not move, onPageScrolled is not triggered by us, and the listener is not called. Placeholders are left alone, because they have no bean and their look depends only on position. When the count differs, or the row is empty, it falls back to setTabs(data, selectedPosition). The clamp keeps the previous selection if it still exists and otherwise lands on the last item. For example, if the user is on tab 3 of five and a refresh brings three items, the strip opens on tab 2.

The real item count comes from tabsContainer.getChildCount() - 2, the same rule the click guard in onTabClick already uses. I do not add a separate counter that could drift from the row. An empty row gives -2, which the fallback condition catches.

For reading the selection I add getSelectedIndex(). It returns selectedPosition while the pager has pages and -1 when it has none. Otherwise, after setTabs with an empty list, it would report a stale index for a strip that shows nothing. The existing setCurrentItem stays as it is, so a caller can read the index and later restore it.

Edge cases I check:
- refreshTabs before any setTabs goes through the fallback with the initial field value 0, which is the same as setTabs(data).
- A refresh with an empty list clears everything through the existing early return.
- setTabState already skips a null child view, so a stale index can never throw during styling.
- The adapter's click indexes and the ignoring of clicks on placeholders are untouched.
- The pages keep their positions across setCount, because getItemPosition is not overridden.

A test should pin down several things:
- setTabs(data) still leaves tab 0 as the only selected tab, and notifies the listener exactly when the pager was elsewhere.
- setTabs(data, k) selects only tab k and clamps out-of-range values to 0 and the last item.
- getSelectedIndex is -1 for an empty strip.
- refreshTabs with an equal count updates the text of a tab while the selected tab and the pager page stay put, with no listener call.
- refreshTabs with a smaller count keeps or clamps the selection.

@@ -38,6 +38,9 @@
     private TabViewPagerAdapter pagerAdapter;
     private int tabWidth;
     private OnTabChangeListener listener;
+    // Index of the tab styled as selected. It follows the pager's current page and starts at 0,
+    // the page an empty pager starts on.
+    private int selectedPosition = 0;
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
@@ -78,10 +81,6 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the tab styled as selected; starts at 0 to match the first tab that setTabs
-            // marks selected.
-            int currentSelectedPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // When a page is three tabs wide, a full-page swipe moves the row by one tab.
@@ -94,16 +93,16 @@
             public void onPageSelected(int position) {
                 // Selecting the current page again does nothing, so the listener gets no duplicate
                 // call.
-                if (position == currentSelectedPosition) {
+                if (position == selectedPosition) {
                     return;
                 }
                 // A null bean changes only the selected state and leaves the tab's time and day
                 // text as they were.
-                setTabState(tabsContainer.getChildAt(currentSelectedPosition), null, false);
+                setTabState(tabsContainer.getChildAt(selectedPosition), null, false);
                 setTabState(tabsContainer.getChildAt(position), null, true);
-                currentSelectedPosition = position;
+                selectedPosition = position;
                 if (listener != null) {
-                    listener.onTabChanged(currentSelectedPosition);
+                    listener.onTabChanged(selectedPosition);
                 }
             }
 
@@ -118,6 +117,14 @@
      * 设置tab数据
      */
     public void setTabs(List<SeckillTabBean> data) {
+        setTabs(data, 0);
+    }
+
+    /**
+     * Sets the tab data and opens the strip on the tab at selectedIndex. An index below 0 opens
+     * the first item and one past the last item opens the last item.
+     */
+    public void setTabs(List<SeckillTabBean> data, int selectedIndex) {
         // data must be non-null; the pager count is the item count, not the tab count.
         pagerAdapter.setCount(data.size());
         tabsContainer.removeAllViews();
@@ -127,6 +134,7 @@
             return;
         }
 
+        int selected = clampToItems(selectedIndex, data.size());
         int count = data.size() + 2;
         for (int i = 0; i < count; i++) {
             SeckillTabBean tabBean = null;
@@ -134,16 +142,46 @@
                 tabBean = data.get(i);
             }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.seckill_tab_item, tabsContainer, false);
-            // indexOf is 0 only for the first item or one equal to it, so normally only the first
-            // tab starts selected; placeholders get a null bean.
-            setTabData(view, tabBean, data.indexOf(tabBean) == 0, i, data.size());
+            // Only the tab at the chosen index starts selected; placeholders get a null bean.
+            setTabData(view, tabBean, i == selected, i, data.size());
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = tabWidth;
             view.setLayoutParams(params);
             tabsContainer.addView(view);
         }
 
-        viewPager.setCurrentItem(0, false);
+        // A pager already on the chosen page reports no selection, so the index is set here;
+        // otherwise onPageSelected moves it and notifies the listener.
+        if (viewPager.getCurrentItem() == selected) {
+            selectedPosition = selected;
+        }
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Replaces the tab data and keeps the selected tab. With the same number of items the tabs are
+     * updated in place, the pager does not move and the listener is not called; otherwise the row
+     * is rebuilt on the previous selection, or on the last item if that one is gone.
+     */
+    public void refreshTabs(List<SeckillTabBean> data) {
+        int itemCount = tabsContainer.getChildCount() - 2;
+        if (itemCount <= 0 || data.size() != itemCount) {
+            setTabs(data, selectedPosition);
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            setTabState(tabsContainer.getChildAt(i), data.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tab styled as selected, or -1 when the strip has no items.
+     */
+    public int getSelectedIndex() {
+        if (pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     private void setTabData(View view, SeckillTabBean tabBean, boolean selected, int index, int size) {
@@ -192,6 +230,17 @@
         viewPager.setCurrentItem(item);
     }
 
+    private static int clampToItems(int index, int size) {
+        // Keeps a requested tab index on a real item, never on a placeholder.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
